The download task has no proper way to be stopped once it starts. If the user backs out of the "Please Wait...." dialog, the dialog closes but the request keeps running for up to 60 seconds. The result is then still pushed into the callback, the TextView or the entity. A screen that holds on to its task cannot abort it cleanly either. Plain AsyncTask cancellation leaves the HTTP request blocked and still parses the body. Users and screens should be able to stop a download at once, and nothing should be delivered afterwards.

Today the task starts itself from its constructor. When showDialog is true, onPreExecute sets the message "Please Wait...." on the ProgressDialog and shows it. doInBackground then builds a local HttpGet, gives the client a 60000 ms connect timeout and a 60000 ms read timeout, reads the body line by line and hands it to the ParserHelper. onPostExecute dismisses the dialog and delivers whatever came back. A ProgressDialog can be cancelled by default, so the back key closes it. Nothing listens for that, though. The download carries on invisibly and, once it finishes, still fires jsonCallback, writes to the TextView, or calls setComments on the EntityModule for process 248.

The caller side has the same gap. Several screens keep their task in a field, such as todayAsynTask, downloadAsyncTask, favouriteAsynTask and commentsAsynTask, so they could stop it when they go away. The only tool they have is AsyncTask.cancel(true). That does keep onPostExecute from running. But the interrupt it sends does not unblock a socket connect or read inside DefaultHttpClient. The worker thread stays stuck until the server answers or the 60-second timeout expires, and then it still reads and parses the whole body for nothing. The HttpGet is a local variable in doInBackground, so nobody outside that method can abort it.

I want a single cancellation path that both the dialog and callers can use. cancel is final in AsyncTask, so I cannot override it to add the abort. Instead I add a public method, cancelDownload. It calls cancel(true) and then aborts the request if one exists. To make that possible, the HttpGet moves from a local into a volatile field, requestGet. doInBackground assigns that field and passes it to client.execute as before.

Two threads touch this, so the ordering matters. cancelDownload first marks the task cancelled and only then reads requestGet. doInBackground first assigns requestGet and only then checks isCancelled() before it executes. If the cancel comes first, doInBackground sees the flag and returns null without connecting. If the assignment comes first, cancelDownload sees a non-null request and aborts it. The field is volatile and AsyncTask keeps its cancelled flag in an atomic, so one of the two always wins.

I run the abort on a short-lived thread rather than inline. cancelDownload will usually be called on the main thread, from the dialog listener or from an activity. Aborting shuts down the underlying connection. On a secure connection that shutdown may write to the socket, which the main thread should not do. The abort is fire-and-forget, so moving it off the main thread costs nothing.

An aborted request surfaces in doInBackground as an IOException, either from client.execute or from readLine. Right now every IOException sets errorString to "Connection Time Out" and prints a stack trace. After a deliberate abort that label is wrong. So that branch now only records the error when isCancelled() is false. In practice onPostExecute never runs for a cancelled task, so the label would not reach anyone anyway. Still, the stored state should say what happened, and a cancel should not look like a timeout in the log. The 60000 ms timeout and its "Connection Time Out" text stay as they are for real timeouts.

A cancel can also land while the body is streaming, after execute has already returned. Inside the read loop I check isCancelled() on each line and return null when it is set; the existing finally block still closes the reader. After the loop and its close, I check once more before creating the ParserHelper. That way a cancel that arrives on the last line does not trigger a full parse whose result will be thrown away.

For the dialog, onPreExecute now calls setCancelable(true) explicitly, even though that is already the default. This documents the intent. It also installs an OnCancelListener that sets a cancelledFromDialog flag and calls cancelDownload. The listener fires only when the dialog is cancelled by the user. The task's own progressDialog.dismiss() calls do not trigger it, both in onPostExecute and in the no-network branch of onPreExecute, so normal completion is unchanged. I deliberately leave touch-outside behaviour as it is: whatever the theme does today still closes the dialog, and now it also stops the download.

Since onPostExecute no longer runs after a cancel, the task needs onCancelled. It dismisses the dialog under the same progressDialog != null && showDialog condition used elsewhere. I override the no-argument onCancelled, which exists on every API level; the newer onCancelled(Result) calls through to it by default.

The harder question is whether the callback should hear about a cancel at all. If the user cancelled from the dialog, the screen is still in front of them and may need to restore a button or leave a spinner state. So onCancelled reports callback.jsonError("Cancelled", processID) in that case, using the same channel as "No Connection" and "Connection Time Out". If a caller invoked cancelDownload itself, it already knows. It may be tearing down the activity and should not get a call back into a dying screen. So that case stays silent. The cancelledFromDialog flag tells the two apart. It is written and read only on the main thread, so it needs no synchronisation.

Here is an example. A screen starts a task with showDialog true, and the server takes 40 seconds. The user presses back after 5 seconds. Today the dialog vanishes, the request runs for 35 more seconds, and then jsonCallback receives the parsed result on a screen the user thought they had abandoned. With the change, the request is aborted at the 5-second mark and doInBackground returns. onCancelled then calls jsonError("Cancelled", processID), and jsonCallback is never called.

A second example is process 248 constructed with an EntityModule and a TextView. Suppose the adapter calls cancelDownload when its page is recycled. Today's cancel(true) would leave the connection open until the server answered and parse the comment list anyway. With the change, the connection is aborted, the TextView keeps its current text instead of being overwritten with a count such as "3", setComments is not called, and no callback fires.

Nothing changes for tasks that run to completion: they deliver exactly what they do now. The "No Connection" path in the constructors is untouched. All listed callers pass showDialog false or arguments I cannot inspect, and none of them calls the new method, so their results stay the same. The class header comment gains a sentence about the cancellation path, because it currently says onPostExecute always either reports an error or routes the result.

A test should pin down four things. First, cancelling from a shown dialog produces exactly one jsonError with "Cancelled" and no jsonCallback. Second, cancelDownload from code produces no callback at all. Third, a cancel before doInBackground starts never reaches client.execute. Fourth, a cancel while blocked on a slow server returns promptly instead of after the 60-second timeout.

@@ -4,12 +4,16 @@
  * itself when Utility reports a connection; otherwise it reports "No Connection" through the
  * callback without running. onPreExecute may show a progress dialog, and doInBackground fetches
  * and parses, recording any failure in errorString. onPostExecute then either reports that error
- * or routes the result to the view, the object and the callback.
+ * or routes the result to the view, the object and the callback. A download can be stopped with
+ * cancelDownload or by the user backing out of the progress dialog; the request is aborted and
+ * onCancelled runs instead of onPostExecute, reporting "Cancelled" through jsonError only when the
+ * cancel came from the dialog.
  */
 package com.obsatix.club21android.connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -45,6 +49,11 @@
 	private ProgressDialog progressDialog;
 	private View view;
 	private Object object;
+	// Set on the main thread when the user backs out of the progress dialog; read in onCancelled.
+	private boolean cancelledFromDialog;
+	// Kept so that cancelDownload can abort a request blocked in connect or read, which the thread
+	// interrupt from cancel(true) alone does not unblock.
+	private volatile HttpGet requestGet;
 
 	/**
 	 * Because execute is called here, the task runs as soon as it is built, so it must be
@@ -117,6 +126,17 @@
 	protected void onPreExecute() {
 		if (showDialog) {
 			progressDialog.setMessage("Please Wait....");
+			// Backing out of the dialog cancels the download instead of leaving it running behind
+			// a dismissed dialog. dismiss() calls elsewhere do not trigger this listener.
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledFromDialog = true;
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -137,6 +157,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the download: the task is cancelled and an open request is aborted, so a blocked
+	 * connect or read returns at once instead of waiting for the timeout. onCancelled then runs on
+	 * the main thread in place of onPostExecute, so neither the view, the object nor jsonCallback
+	 * receives a result. Calling it after the result was delivered changes nothing.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		final HttpGet request = requestGet;
+		if (request != null) {
+			// Aborting shuts the connection down, which is kept off the calling (usually main)
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && showDialog)
+			progressDialog.dismiss();
+		// Only a cancel the user made from the dialog is reported; a caller that called
+		// cancelDownload already knows, and may be tearing its screen down.
+		if (cancelledFromDialog && callback != null)
+			callback.jsonError("Cancelled", processID);
 	}
 
 	@Override
@@ -196,7 +247,11 @@
 		Object dataObject = null;
 		BufferedReader bufferedReader = null;
 		try {
-			HttpGet requestGet = new HttpGet(url);
+			requestGet = new HttpGet(url);
+			// A cancel that arrived before the request existed could not abort it, so stop here.
+			if (isCancelled()) {
+				return null;
+			}
 			// Both the connect and the read timeout are 60000 ms, and expiry surfaces as an
 			// IOException below.
 			int timeout = 60000; // 60 seconds
@@ -211,19 +266,31 @@
 			StringBuffer sb = new StringBuffer("");
 			String NL = System.getProperty("line.separator");
 			while ((response = bufferedReader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
 				// Lines are rejoined with the platform separator, so the parser sees the body with
 				// that line ending and a trailing separator.
 				sb.append(response + NL);
 			}
 			bufferedReader.close();
 
+			// The result of a cancelled task is never delivered, so skip the parse.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String data = sb.toString();
 			ParserHelper parser = new ParserHelper();
 			dataObject = parser.parseData(data, processID);
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorString = "Connection Time Out";
+			// An abort from cancelDownload also surfaces here; it is not a timeout, and onCancelled
+			// takes over from onPostExecute, so errorString is left alone.
+			if (!isCancelled()) {
+				e.printStackTrace();
+				errorString = "Connection Time Out";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorString = "Error";
